The end-of-round helper casts any int score to the game's short score without complaint. A negative score, or one above the short range, silently wraps into a score the game can never reach, and the tests built on it mislead. Such scores should be refused outright.

endWithScore takes an int, stores it with a (short) cast through set(game, "score", ...), starts the one-second game clock and waits for the scored state. The cast is the weak spot. A caller who writes endWithScore(-1) or endWithScore(40000) gets a round that ends with a wrapped or negative score. Any later assertion about the bonus, the "is a high score!" label or the table then describes an impossible game rather than a mistake in the test. In the current tests only 0 and 42 pass through the helper, but nothing stops the next test from passing a bad value.

I want the helper to reject a score outside 0 to Short.MAX_VALUE before it touches the game. An IllegalArgumentException that names the offending value fits, since this is a bad argument to a static helper. Checking only the cast result would not work, because the helper could not tell whether a score of 0 really meant 0. I check the range on the int itself. I keep 0 valid because the Try Kicking test relies on it. The guard goes first so the game's score and clock stay as they were when a score is refused. The javadoc gains the allowed range so it still describes the helper truthfully.

Some examples. Today endWithScore(-1) stores (short) -1, and endWithScore(Short.MAX_VALUE + 1), which is 32768, stores -32768. Both then wait for the round to end. After the change both throw at once. endWithScore(0) and endWithScore(42) behave exactly as before, so the two existing tests keep their paths and assertions. I do not try to allow for the bonus that the game adds on top, such as the 5 that turns 42 into 47, because the size of that bonus depends on the round.

A new test pins down both sides of the range. It calls the helper with -1 and with Short.MAX_VALUE + 1 and expects an IllegalArgumentException each time, failing with the accepted value otherwise. @Before starts a fresh game for it like the other tests. The refusals never start the clock, so no round is left running into the next test.

@@ -34,9 +34,13 @@
         newGame();
     }
 
-    /** Gives the round the score and a clock of one second, and waits for its end. */
+    /** Gives the round the score, from 0 to Short.MAX_VALUE, and a clock of one second, and waits for its end. */
     static void endWithScore(int score) throws Exception
     {
+        if (score < 0 || score > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("score " + score + " does not fit the game's short score");
+        }
         set(game, "score", (short) score);
         ((CountdownTimer) get(game, "gameClock")).start(0, 1, 1, 1);
         until("the end of the round", new Callable<Boolean>()
@@ -48,6 +52,23 @@
                        && get(midlet, "state").equals(get(GameMidlet.class, "STATE_GAME_OVER"));
             }
         });
+    }
+
+    @Test
+    public void scoresOutsideTheShortRangeAreRefusedBeforeTheRoundIsTouched() throws Exception
+    {
+        for (int score : new int[] {-1, Short.MAX_VALUE + 1})
+        {
+            try
+            {
+                endWithScore(score);
+                fail("accepted " + score);
+            }
+            catch (IllegalArgumentException expected)
+            {
+                // The score would wrap or go negative, which no round can reach.
+            }
+        }
     }
 
     @Test
